The module registry spells out one mapping in four separate places. That mapping links report types, the first letters of module ids, module types and the three built-in module ids. The places are the module-type switch and the letter chain in getReportType, the switch in getBuiltInModuleIdPrefix, the switch in getBuiltInModuleInfo, and the hard-coded id list in isBuiltInModuleId.

Today they happen to agree, but a new report type, or a change to an existing one, has to be made in all four places, and they can easily drift apart.

The mapping should be declared once, and every one of these lookups should read from it. Every result must stay exactly as it is today.

The registry answers five related questions:
- which report type a module id carries;
- which id prefix a report type belongs to;
- which module info is the built-in one for a module type;
- whether an id is one of the built-in ids;
- which module types are reported as which report types.

All five rest on the same small table of facts. Report type 1 is the letter K, module type 5 and the built-in id "K-----1". Report type 2 is N, module type 4 and "N-----1". Report type 3 is F, module type 3 and "F-----1". Report type 4 is A, and report type 5 is S; neither has a module type or a built-in id. Nothing in the class writes that table down. Each method rebuilds its own slice of it from literals.

getReportType holds two slices. One is a switch on info.getType() with cases 3, 4 and 5 returning 3, 2 and 1. The other is an if/else chain on the first character of a legal id.

getBuiltInModuleIdPrefix holds the reverse of the letter chain, as a switch from 1 to 5 that returns the letter strings. getBuiltInModuleInfo holds a switch from module type to the three id literals. isBuiltInModuleId repeats the same three literals joined by "||".

The comment on getBuiltInModuleIdPrefix already admits the coupling: it says the method matches the letter branch of getReportType. Nothing enforces that, though. If someone adds a report type to one switch and forgets the others, getBuiltInModuleIdPrefix returns "unknown" for a type that getReportType hands out. The other possible failure is that getBuiltInModuleInfo never finds the info for a built-in id that isBuiltInModuleId accepts. addModule decides from isBuiltInModuleId whether a module goes into the built-in list, so that kind of disagreement would not be harmless.

I want one declaration per report type carrying all four facts, with the existing public methods becoming lookups into it. A private nested enum fits best. It is a fixed, ordered set of constants with typed fields, it needs no new file, and values() gives iteration for free.

Each constant carries four fields: reportType, the prefix char, moduleType and builtInModuleId. I name the constants after their prefix letter: K, N, F, A and S. That avoids inventing meanings for letters the code never explains.

The other candidates fall short. A pair of static maps, one keyed by report type and one by module type, would need filling in a static block and could drift against each other just as the switches do. Keeping the switches and only adding a comment that they must agree does nothing for the problem.

A and S have no module type. I don't want to use 0 to mean "none", because I cannot be sure ModuleInfo never reports type 0. So I add a compile-time constant NO_MODULE_TYPE with the value Integer.MIN_VALUE, and fromModuleType returns null straight away when asked for it. That way a module whose getType() happened to return that value still does not land on A or S. This matches today, where only 3, 4 and 5 match anything.

For the same reason, fromBuiltInModuleId returns null for a null id. Otherwise the A and S rows, whose builtInModuleId is null, would need care. As it is, moduleId.equals(entry.builtInModuleId) is simply false for them.

The enum's constructor arguments refer to NO_MODULE_TYPE in the outer class. That is a compile-time constant, so it is inlined and raises no class-initialisation ordering question.

Every lookup has to keep today's results, so I check each method.

isBuiltInModuleId becomes a check that fromBuiltInModuleId is non-null. For null, "F-----1", "K-----1", "N-----1" and "k-----1", it gives false, true, true, true and false, the same as the literal chain.

getBuiltInModuleInfo(type) looks up the entry by module type and reads moduleInfos with that entry's built-in id. Types 3, 4 and 5 map to "F-----1", "N-----1" and "K-----1" exactly as before, and any other type gives null. I still guard against a null builtInModuleId before calling moduleInfos.get. moduleInfos is a ConcurrentHashMap, which throws on a null key, and although fromModuleType never returns A or S today, the guard keeps a future table row from turning into a crash.

getBuiltInModuleIdPrefix(reportType) returns String.valueOf(entry.prefix), or "unknown" when no entry matches. So 1 through 5 give "K", "N", "F", "A" and "S", and anything else keeps the literal "unknown".

In getReportType the lookup order stays: the loaded module's type first, then the first letter, then the compat table, then the numeric parse.

Take "K-----1" with no registered info. Today the letter chain returns 1. With the table, fromPrefix('K') finds the K row and returns its reportType, 1.

Take a registered module "A123" whose info reports type 4. Today the switch returns 2 before the letter is ever read. With the table, fromModuleType(4) finds N and returns 2, so the type still wins over the letter, as the surrounding comment says.

A lowercase first letter such as 'k' matches no row, exactly as the case-sensitive chain matched nothing. The method then falls through to the compat table and the numeric parse as before.

The doc comments need light touches. The note on isBuiltInModuleId says "only these three exact ids", which is now true of the table rather than of the literals beside it, so I reword it. The note on getBuiltInModuleIdPrefix should say that it and getReportType read the same table, which is now actually true. The Chinese comment about module types 3, 4 and 5 stays accurate.

No caller needs to change: every public signature, return value and fallback string is kept.

A test should round-trip the mapping. For each report type from 1 to 5, take the prefix from getBuiltInModuleIdPrefix, build a legal id starting with it, and assert that getReportType gives back the same number; what counts as legal per RuleUtil still has to be checked. The test should also assert that isBuiltInModuleId accepts exactly the three built-in ids, and that getBuiltInModuleInfo returns null for types outside 3 to 5.

@@ -51,6 +51,85 @@
     // AIEngine兼容的logSystem的id类型数据
     private static FilterList compatModuleIds;
     private static final Object lock = new Object();
+    /**
+     * Marks a report type that no module type maps to.
+     */
+    private static final int NO_MODULE_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * 上报类型映射表。
+     * Each entry ties one report type to the first letter of the module ids that carry it, to the
+     * module type that selects it and to its built-in module id. getReportType,
+     * getBuiltInModuleIdPrefix, getBuiltInModuleInfo and isBuiltInModuleId all read this table, so
+     * a report type is declared once here instead of in four separate switches.
+     */
+    private enum ReportTypeEntry {
+        // 模块类型 5:KN -> 上报类型 1
+        K(1, 'K', 5, "K-----1"),
+        // 模块类型 4:NT -> 上报类型 2
+        N(2, 'N', 4, "N-----1"),
+        // 模块类型 3:FW -> 上报类型 3
+        F(3, 'F', 3, "F-----1"),
+        A(4, 'A', NO_MODULE_TYPE, null),
+        S(5, 'S', NO_MODULE_TYPE, null);
+
+        private final int reportType;
+        private final char prefix;
+        private final int moduleType;
+        private final String builtInModuleId;
+
+        ReportTypeEntry(int reportType, char prefix, int moduleType, String builtInModuleId) {
+            this.reportType = reportType;
+            this.prefix = prefix;
+            this.moduleType = moduleType;
+            this.builtInModuleId = builtInModuleId;
+        }
+
+        static ReportTypeEntry fromReportType(int reportType) {
+            for (ReportTypeEntry entry : values()) {
+                if (entry.reportType == reportType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static ReportTypeEntry fromPrefix(char prefix) {
+            for (ReportTypeEntry entry : values()) {
+                if (entry.prefix == prefix) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only entries with a real module type can match, so NO_MODULE_TYPE never selects one.
+         */
+        static ReportTypeEntry fromModuleType(int moduleType) {
+            if (moduleType == NO_MODULE_TYPE) {
+                return null;
+            }
+            for (ReportTypeEntry entry : values()) {
+                if (entry.moduleType == moduleType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static ReportTypeEntry fromBuiltInModuleId(String moduleId) {
+            if (moduleId == null) {
+                return null;
+            }
+            for (ReportTypeEntry entry : values()) {
+                if (moduleId.equals(entry.builtInModuleId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void init() {
         loadAllModules();
@@ -166,13 +245,11 @@
     }
 
     /**
-     * Only these three exact ids count as built-in, so another id with the same first letter does
-     * not.
+     * Only the exact built-in ids of the report type table count as built-in, so another id with
+     * the same first letter does not.
      */
     public static boolean isBuiltInModuleId(String moduleId) {
-        return "F-----1".equals(moduleId)
-                || "K-----1".equals(moduleId)
-                || "N-----1".equals(moduleId);
+        return ReportTypeEntry.fromBuiltInModuleId(moduleId) != null;
     }
 
     public static List<String> getBuiltInModuleIds() {
@@ -183,35 +260,22 @@
      * Types 3, 4 and 5 select the F, N and K built-in ids, and any other type gives null.
      */
     public static ModuleInfo getBuiltInModuleInfo(int type) {
-        switch (type) {
-            case 3:
-                return moduleInfos.get("F-----1");
-            case 4:
-                return moduleInfos.get("N-----1");
-            case 5:
-                return moduleInfos.get("K-----1");
-
-        }
-        return null;
+        ReportTypeEntry entry = ReportTypeEntry.fromModuleType(type);
+        if (entry == null || entry.builtInModuleId == null) {
+            return null;
+        }
+        return moduleInfos.get(entry.builtInModuleId);
     }
 
     public static String getBuiltInModuleIdPrefix(int reportType) {
-        // Maps a report type to an id prefix, matching the letter branch of getReportType: for
-        // example, 1 gives K, and a legal id starting with K gives 1. Unmapped types give
-        // "unknown".
-        switch (reportType) {
-            case 1:
-                return "K";
-            case 2:
-                return "N";
-            case 3:
-                return "F";
-            case 4:
-                return "A";
-            case 5:
-                return "S";
-        }
-        return "unknown";
+        // Maps a report type to an id prefix. The letter branch of getReportType reads the same
+        // table: for example, 1 gives K, and a legal id starting with K gives 1. Unmapped types
+        // give "unknown".
+        ReportTypeEntry entry = ReportTypeEntry.fromReportType(reportType);
+        if (entry == null) {
+            return "unknown";
+        }
+        return String.valueOf(entry.prefix);
     }
 
     public static int getReportType(String moduleId) {
@@ -221,28 +285,16 @@
         // 1, the same result as an id starting with K.
         if (info != null) {
             // 模块类型 3:FW, 4:NT, 5:KN 分别对应上报类型 3, 2, 1
-            switch (info.getType()) {
-                case 3:
-                    return 3;
-                case 4:
-                    return 2;
-                case 5:
-                    return 1;
+            ReportTypeEntry byModuleType = ReportTypeEntry.fromModuleType(info.getType());
+            if (byModuleType != null) {
+                return byModuleType.reportType;
             }
         }
         // 根据moduleId首字母判断
         if (RuleUtil.isLegalModuleId(moduleId)) {
-            char typeId = moduleId.charAt(0);
-            if (typeId == 'A') {
-                return 4;
-            } else if (typeId == 'F') {
-                return 3;
-            } else if (typeId == 'K') {
-                return 1;
-            } else if (typeId == 'N') {
-                return 2;
-            } else if (typeId == 'S') {
-                return 5;
+            ReportTypeEntry byPrefix = ReportTypeEntry.fromPrefix(moduleId.charAt(0));
+            if (byPrefix != null) {
+                return byPrefix.reportType;
             }
 
             int reportType = getCompatReportType(moduleId);
